The red packet tests check what a grab gives, but not what happens when the user closes the dialog without grabbing. One test closes it that way and goes straight on to the missed list, so a close that quietly took the packet, or wrote it off as missed, would pass unnoticed. Please cover closing without a grab: the balance and both board totals stay at their seeded values, the received list holds only earlier grabs, and the open packet does not appear among the missed ones. It matters because money must move only when the user asks.

The dialog offers an open packet worth 5.20, and the user can either tap 抢 or back out. The grab side is covered well: the balance is expected at 55.2, the board at 7.86元, and a second grab is expected to leave the balance where it was. The back-out side only serves as a way to get somewhere else. missedListLeadsToSpeedUpAndOnToInvite calls onBackPressed, waits until dialog() returns null, and then taps ll_on2. Nothing between those steps asks whether the close had a cost.

Suppose closing the dialog sent a grab by mistake. The store would hold 55.2 instead of 50.0, and the board would probably move from 2.66元 to 7.86元. The missed list test waits for 1.88元 and then looks for 1.88 and today's date, and all three can still be there, so it passes. With the new checks the same fault fails at once, because redMoney() returns 55.2 where 50.0 is expected, and the received total is no longer 2.66元.

The opposite fault is writing the packet off. If the missed list gained a 5.20元 row after a close while still showing 1.88, the present containsAll check would accept it, since it only asks for texts that must be there. What is missing is a check for a text that must not be there. One assertFalse on 5.20元 in that same test closes the gap, and it belongs there because that test already closes the dialog first and has the list loaded.

For the rest I want two separate tests. The first stays on the tab and looks at the board and the balance, and the second opens the received list. I could append these checks to the missed list test, but it already walks through several screens, and a failure about money in the middle of it would be hard to read. Two short tests also name the broken promise in their method names.

The expected figures follow from values the file already states. The comment at the balance check gives the seeded redMoney as 50.0, so a close must leave 50.0. The received total is the 2.66 packet grabbed earlier today, and the missed total is 1.88. A grab makes the received figure 2.66 + 5.20 = 7.86, so the text 7.86 on the board after a close is a clear sign of trouble, and I check that it is absent as well as checking the two totals.

Timing needs some care. A check for something that must not happen can pass simply because it looks too early. A grab runs behind a two second delay on the main looper, so after the dialog is gone I advance the looper by the same two seconds. A delayed post left behind by the close then gets its chance to run before anything is asserted. That does not prove no request is still in flight, so in the received list test I read the balance last, after the list has been loaded. A stray request sent by the close has probably been handled by then.

Closing is now needed in three tests, so it becomes closeDialog(), which holds the back press, the wait and the two seconds. The missed list test uses it too, instead of keeping its own shorter form. That test gains a little looper time, which costs nothing real because the clock is simulated, and it still reaches the board only once dialog() is null.

The balance expression is long and already appears twice in the grab test. The new tests need it twice more, so I give it a name, redMoney(), and let the existing checks use it. Their expected value of 55.2 and their tolerance of 1e-9 are untouched, and the value still comes from the server's store and not from a screen, which is the right source for a question about money.

Opening the received list takes a tap on ll_on1, a look at the started intent, a check of its class and a hand-built activity. Both received list tests need exactly that, so it moves into openReceived(). The helper waits for 2.66元 and 3.00元, because those earlier grabs are on the list whether or not the open packet is taken. The existing test keeps its own wait for 5.20元 afterwards, so it demands as much as before.

Waiting for the two seeded rows matters more in the new test than in the old one. An empty list also lacks 5.20元, so without the wait the absence check would pass on a screen that has not loaded. Once both rows are present, a missing 5.20元 means something. I also check that 2.66元 comes before 3.00元. The existing test expects today's entry before yesterday's, and the same order should hold when the newest packet is left alone.

I also want to pin that the packet still counts as available after the close. The grab test expects the toast 今日红包已领完，明天再来吧 once the last packet is gone, so that toast must not have been shown when the user only backs out. I considered going away from the tab and back to see the dialog offered again, which would be the stronger check. It depends on how the main screen keeps or rebuilds its tab fragments, and that still has to be checked, so I leave it out.

Everything here uses calls the tests already make, and the only new import is assertFalse. No existing expectation is relaxed: the class name check on the record intent moves into the helper whole, and the grab and missed list tests still assert all they did. If one of the new checks fails, the cause lies in how the app or the stand-in server treats a closed dialog, and that is worth knowing.

@@ -10,6 +10,7 @@
 package com.callerix.liquor.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +90,31 @@
         // Advances the looper's clock by two seconds so that delayed posts run at once instead of
         // waiting in real time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** Closes the dialog with the back key, without tapping 抢. */
+    private void closeDialog() {
+        dialog().getDialog().onBackPressed();
+        Waits.until(() -> dialog() == null);
+        // The same two seconds pass as in a grab, so a delayed post left behind by the close runs
+        // before anything is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** The balance of the logged-in user in the server's store. */
+    private double redMoney() {
+        return server.store().userByPhone("13800000000").get("redMoney").getAsDouble();
+    }
+
+    /** Opens the received list from the board and waits for the two grabs seeded in it. */
+    private FragmentActivity openReceived() {
+        fragment().getView().findViewById(R.id.ll_on1).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(RedPacketRecordActivity.class.getName(), intent.getComponent().getClassName());
+        // The record screen is built by hand from the recorded intent.
+        FragmentActivity record = Robolectric.buildActivity(RedPacketRecordActivity.class, intent).setup().get();
+        Waits.until(() -> texts(record).containsAll(List.of("2.66元", "3.00元")));
+        return record;
     }
 
     private String text(View root, int id) {
@@ -145,7 +171,7 @@
         assertEquals("恭喜您获得", text(dialog.getView(), R.id.tv_text));
         // The balance must rise by the packet, so the seeded redMoney was 50.0: 50.0 + 5.20 =
         // 55.2.
-        assertEquals(55.2, server.store().userByPhone("13800000000").get("redMoney").getAsDouble(), 1e-9);
+        assertEquals(55.2, redMoney(), 1e-9);
         // the board, the statistics and the flag show the grab
         Waits.until(() -> "今日红包已领完，明天再来吧".equals(ShadowToast.getTextOfLatestToast())
                 && "7.86元".equals(text(fragment().getView(), R.id.tv_get_red_money)) && Screens.texts().contains("7.86"));
@@ -155,7 +181,7 @@
         Waits.until(() -> ShadowToast.showedToast("暂无可领取的红包"));
         assertEquals(null, dialog());
         // The refused grab leaves the balance unchanged.
-        assertEquals(55.2, server.store().userByPhone("13800000000").get("redMoney").getAsDouble(), 1e-9);
+        assertEquals(55.2, redMoney(), 1e-9);
     }
 
     @Test
@@ -163,11 +189,7 @@
         grab(dialog());
         // Waits for the board to reflect the grab before opening the record screen.
         Waits.until(() -> "7.86元".equals(text(fragment().getView(), R.id.tv_get_red_money)));
-        fragment().getView().findViewById(R.id.ll_on1).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(RedPacketRecordActivity.class.getName(), intent.getComponent().getClassName());
-        // The record screen is built by hand from the recorded intent.
-        FragmentActivity record = Robolectric.buildActivity(RedPacketRecordActivity.class, intent).setup().get();
+        FragmentActivity record = openReceived();
         Waits.until(() -> texts(record).contains("5.20元"));
         List<String> texts = texts(record);
         assertTrue(texts.toString(), texts.containsAll(List.of("7.86", "5.20元", "2.66元", "3.00元", "随机红包")));
@@ -176,11 +198,38 @@
     }
 
     @Test
+    public void closingTheDialogLeavesBalanceAndBoardAlone() {
+        closeDialog();
+        View board = fragment().getView();
+        // Only the seeded 2.66 counts as received, and the open 5.20 does not turn into a missed
+        // packet.
+        assertEquals("2.66元", text(board, R.id.tv_get_red_money));
+        assertEquals("1.88元", text(board, R.id.tv_not_red_money));
+        // 7.86 would be 2.66 with the open packet added.
+        List<String> today = Screens.texts();
+        assertTrue(today.toString(), today.containsAll(List.of("4.54", "2.66")));
+        assertFalse(today.toString(), today.contains("7.86"));
+        // A packet is still open, so the user is not told that they are all gone.
+        assertFalse(ShadowToast.showedToast("今日红包已领完，明天再来吧"));
+        assertEquals(50.0, redMoney(), 1e-9);
+    }
+
+    @Test
+    public void receivedListAfterClosingHoldsOnlyEarlierGrabs() {
+        closeDialog();
+        List<String> texts = texts(openReceived());
+        assertFalse(texts.toString(), texts.contains("5.20元"));
+        assertFalse(texts.toString(), texts.contains("7.86"));
+        // Today's entry still comes before yesterday's.
+        assertTrue(texts.indexOf("2.66元") < texts.indexOf("3.00元"));
+        // Read last, once the list has loaded, to leave time for a stray grab to be handled.
+        assertEquals(50.0, redMoney(), 1e-9);
+    }
+
+    @Test
     public void missedListLeadsToSpeedUpAndOnToInvite() throws Exception {
-        // Pressing back closes the dialog without grabbing, so the board is reached with the
-        // dialog gone.
-        dialog().getDialog().onBackPressed();
-        Waits.until(() -> dialog() == null);
+        // Closing without grabbing means that the board is reached with the dialog gone.
+        closeDialog();
         fragment().getView().findViewById(R.id.ll_on2).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(RedPacketNotRecordActivity.class.getName(), intent.getComponent().getClassName());
@@ -189,6 +238,8 @@
         // The missed entry is dated today in ISO form (yyyy-MM-dd), which is what
         // LocalDate.toString gives.
         assertTrue(texts(missed).containsAll(List.of("1.88", LocalDate.now().toString())));
+        // The packet left in the dialog is still open, so it is not listed as missed.
+        assertFalse(texts(missed).contains("5.20元"));
 
         missed.findViewById(R.id.btn_commit).performClick();
         intent = shadowOf(missed).getNextStartedActivity();
